Each of the five counters moves only one step per tap, so going from 5 to 9 takes four taps, and keeping a finger on a button for any length of time still gives a single step once it is lifted. Pressing and holding a raise or lower button should keep stepping its counter at a steady pace. It should stop on release, when the finger leaves the button, at 0 or 9, or when the screen is paused. The first step should come as soon as the long press registers, and lifting the finger must not add another. Short taps must behave as they do now.

The ten buttons each carry a click listener, and the comment above them gives the shared pattern: refuse at the bound, otherwise animate, step the counter and resize its view, with the jia buttons heading for 9 and the jian buttons for 0. A click is one step, and nothing in that pattern cares how long the finger stays down. A long hold and a quick tap therefore give the same result.

For a control whose whole range is ten values this is tolerable but clumsy. All five counters start at 5, so either end is four or five taps away, and setting all five columns can mean twenty or more. Holding a stepper button to run through its values is what people usually expect, and here the gesture does nothing beyond an ordinary click.

The step logic already exists and is correct, so I want the hold to reuse it. If every repeat goes through performClick on the held button, the bound check, the press animation, the counter change and the call to change all stay in the existing listener. The alternative is to pull the ten listener bodies into one step function and call that from both gestures. That is a reasonable cleanup, but it rewrites every listener to gain a gesture that can be placed on top of them.

The platform already recognises long presses, so I attach a long-click listener instead of timing the touch myself. Returning true from it marks the press as consumed, and the view then skips the click it would otherwise send on release. This matters because the hold has already taken its steps, and an extra one when the finger lifts would overshoot the value the user stopped on.

Take text1 at 5 with a finger held on jia1. Today the counter stays at 5 until release and then becomes 6, whether the hold lasts one second or five. With the new code it becomes 6 when the long press registers, 7 after 300 ms, 8 after 600 ms and 9 after 900 ms. The run scheduled for 1200 ms finds the counter at its limit and ends the hold.

Going down works the same way. With text2 at 2 and jian2 held, the counter goes to 1 at once and 0 after 300 ms, and the next run stops there. If the finger lifts 200 ms into that hold, the pending step is removed and the counter stays at 1. Today the same gesture also ends at 1, but only at the moment of release.

I choose 300 ms between steps because of the two animations involved. The press animation lasts about 200 ms and is one shared instance, so a shorter gap would restart it before the button is back at full size. The height animator runs for 500 ms, so during a hold two of them overlap for part of the time. The comment on change already accepts overlap for rapid clicks, and each animator begins at the height the view has at that moment, so the motion carries on from where it is.

The label is written only when a height animation ends, so it trails the counter during a hold just as it does after a tap. I leave that alone. Writing it earlier would also change what a single tap looks like, and short taps are meant to stay as they are. The final label still arrives half a second after the last step, when that step's animator finishes.

Stopping needs more care than starting. Release and cancel come through a touch listener that removes the pending step straight away, so a quick release and second press cannot pick up the tail of the earlier hold. It returns false, so the button still handles its own presses, taps and long presses. Each scheduled run also checks isPressed, which turns false when the finger slides off the button, a case in which no release has happened yet.

Only one hold runs at a time. startHold first clears whatever is pending, so a long press on a second button takes over from the first. The touch listener compares the view with the one being held, so a short tap elsewhere with another finger does not end a hold in progress. One held view and one Runnable are enough state for this, and a pending step per button would give the shared press animation several buttons competing for it.

At the limit itself the long press is not consumed. With a counter already at 9, holding its jia button returns false, so the platform gives no long-press feedback and the release goes on to the normal click, which refuses as it does now. Without that check the user would get long-press feedback on a button that does nothing. counterOf supplies the value for both this check and the one before each repeat, using the same column index as change.

Leaving the screen in the middle of a hold is the remaining way to end it. A delayed step could otherwise fire after the activity is paused, so onPause calls stopHold. The first step is taken directly and not behind the isPressed check, because a long click triggered by an accessibility service need not have a finger on the button. That case gives one step, and the following run then ends the hold instead of going on to the limit.

One thing still has to be checked on a device. The column heights change while a button is held, and if the layout moves the button as its column grows, it could slide out from under the finger and the isPressed check would end the hold. That is a sensible reading of the finger being off the button, but it could feel abrupt. It probably depends on how the columns are anchored, and it would be a matter for the layout and not for this logic.

A test should hold jia1 from 5 with the view marked pressed, advance the main looper, and expect 6, 7, 8 and 9 and then no further change. It should also check that a release in mid-hold adds nothing, that onPause clears the pending step, that a long click without a press gives exactly one step, and that a plain click still moves the counter by one. GameTest refers to this activity only through its class object in a list, which keeps working, since the class name stays and the new helper functions are private.

@@ -4,6 +4,8 @@
  * bound, plays the shared press-scale animation on the button, steps the counter field and calls
  * change with the column index. change animates the matching view's height from its current pixel
  * height to a dp value derived from the counter, then writes the label when the animation ends.
+ * Holding a button repeats its click every holdDelay ms until the finger lifts or leaves the
+ * button, the counter reaches its bound, or the activity pauses.
  * onCreate must build the binding and the scale animation before any click, then calls change once
  * for every column so all five start sized for 5.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -56,6 +59,17 @@
     var text3=5
     var text4=5
     var text5=5
+
+    /**
+     * Pause in ms between two steps of a hold; longer than the 200 ms press animation, so the
+     * button is back at full size before the next step shrinks it again.
+     */
+    val holdDelay=300L
+    /**
+     * The button being held and the step waiting on it, both null while no hold is running.
+     */
+    private var holdView: View? = null
+    private var holdStep: Runnable? = null
 
     /**
      * Shrinks the view to 80% about its centre over 100 ms, then grows it back, so one press lasts
@@ -77,6 +91,79 @@
         scaleAnimation?.interpolator=AccelerateDecelerateInterpolator()
     }
 
+    /**
+     * Current counter value for column i, with the same 0 to 4 index that change takes.
+     */
+    private fun counterOf(i:Int):Int
+    {
+        return when(i)
+        {
+            0->text1
+            1->text2
+            2->text3
+            3->text4
+            else->text5
+        }
+    }
+
+    /**
+     * Makes a long press on the button repeat its click until column i reaches limit.
+     */
+    private fun setHold(button:View?,i:Int,limit:Int)
+    {
+        button?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // Not consumed at the limit, so the release stays an ordinary, refused click.
+                if (counterOf(i)==limit)
+                    return false
+                startHold(view,i,limit)
+                // Consumed, so lifting the finger does not add one more step.
+                return true
+            }
+        })
+        button?.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                val action=event.actionMasked
+                if (view===holdView && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL))
+                    stopHold()
+                // Never consumed, so the button still handles its own taps and long presses.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Takes the first step at once, then one more every holdDelay ms while the view stays pressed.
+     * Any earlier hold ends first, so only one button repeats at a time.
+     */
+    private fun startHold(view:View,i:Int,limit:Int)
+    {
+        stopHold()
+        val step = object : Runnable {
+            override fun run() {
+                // isPressed also turns false when the finger slides off the button.
+                if (!view.isPressed || counterOf(i)==limit)
+                {
+                    stopHold()
+                    return
+                }
+                view.performClick()
+                view.postDelayed(this,holdDelay)
+            }
+        }
+        holdView=view
+        holdStep=step
+        view.performClick()
+        view.postDelayed(step,holdDelay)
+    }
+
+    private fun stopHold()
+    {
+        holdView?.removeCallbacks(holdStep)
+        holdView=null
+        holdStep=null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the listeners and change calls below, which all reach views through
@@ -88,6 +175,18 @@
             .init()
         // Built before the listeners so every click has an animation to start.
         initScale()
+        // A hold goes through the click listeners below, so it only needs the column and the bound
+        // at which to stop.
+        setHold(binding?.jia1,0,9)
+        setHold(binding?.jian1,0,0)
+        setHold(binding?.jia2,1,9)
+        setHold(binding?.jian2,1,0)
+        setHold(binding?.jia3,2,9)
+        setHold(binding?.jian3,2,0)
+        setHold(binding?.jia4,3,9)
+        setHold(binding?.jian4,3,0)
+        setHold(binding?.jia5,4,9)
+        setHold(binding?.jian5,4,0)
         // The ten listeners share one pattern: refuse the click at the bound, else animate, step
         // the counter and resize its view; the jia buttons raise toward 9 and the jian buttons
         // lower toward 0.
@@ -199,10 +298,19 @@
         change(3)
         change(4)
     }
+
+    /**
+     * Ends a running hold, so no delayed step fires once the screen is left.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopHold()
+    }
+
     /**
      * Animates one column, picked by i from 0 to 4, to the height for its counter, and does
-     * nothing for any other i. Each call creates a new 500 ms animator, so rapid clicks start
-     * several that overlap, each beginning at the view's height at the moment of its click.
+     * nothing for any other i. Each call creates a new 500 ms animator, so rapid clicks or a hold
+     * start several that overlap, each beginning at the view's height at the moment of its step.
      */
     fun change(i:Int)
     {//0-4
